If the screen is recreated while the get-code lockout is running, for example by rotating the device, the new screen opens with the get-code view clickable again, and the user can ask for another code straight away. The 60-second lockout exists so that codes cannot be requested back to back, but it only lasts as long as that one activity instance. The remaining lockout should survive recreation. The new screen should show the same countdown, keep the view locked and unlock when the original minute is up. A failed send that already asked for an early unlock should stay unlocked.

Today the lockout lives only in memory. startCountdown sets timeCount to 60, makes getVerifyTv unclickable, greys its text and posts mRunnable. Each tick shows the count and sends COUNTDOWN to mHandler. When the count goes negative the tick sends RESET instead, and reset() makes the view clickable again. None of this is written to the instance state. onDestroy removes the pending tick from getVerifyTv, which is right for the old instance, but it also means nothing carries over. A recreated activity starts with timeCount at 0, and its view is in whatever state the layout gives it: clickable, with the default label. The lockout disappears.

Here is an example. A code is requested, and the screen is rotated while the view shows 42s. At that point timeCount is probably 41, because the tick decrements right after it displays. The old activity is destroyed and its tick is removed. The new activity shows the get-code view ready to tap, so another request to the 1002 endpoint can go out immediately. With the fix, the new screen picks up at 41s, stays locked and ticks down. It unlocks after the same "-1s then RESET" step as a normal run.

The state to keep is small: whether a lockout is running, and how many seconds are left. I use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. They are built for exactly this and need no help from BaseActivity. The only new import is android.os.Bundle. I save the count under a private key that only this screen reads. It goes into the per-instance bundle, not into anything stored on disk or sent to the server.

I need to know whether a lockout is running, and the current fields don't answer that cleanly. timeCount is 0 both when idle, because reset() writes 0, and on the last real tick, when the view shows 0s. Reading getVerifyTv.isClickable() would work, but it ties the saved state to a view property. So I add a boolean, counting. startCountdown sets it to true and reset() sets it to false, so it follows exactly the span during which the view is locked.

For the restore I split startCountdown. The existing no-argument method keeps its meaning and now delegates to a new overload that takes the starting seconds. requestVerify still calls the no-argument form and still starts from 60. The restore path calls the overload with the saved value. Both paths then set the same unclickable state, the same hint colour and the same mRunnable post. I don't add a separate restore routine because it would repeat those three view calls, and the two copies could drift apart.

onRestoreInstanceState runs after onCreate and onStart. The views are probably bound and initViewsAndEvents has probably run by then, so mRunnable exists when startCountdown posts it. Restoring inside initViewsAndEvents would mean passing the saved bundle through BaseActivity, and I don't know that its signature allows it. The Activity hook avoids that question. I still guard against a null bundle. Only a saved key triggers the restore, so a fresh launch behaves exactly as it does now.

Negative counts need care. onError in requestVerify sets timeCount to -1 on purpose so the next tick sends RESET and frees the view within about a second. The final natural tick also leaves the count at -1 just before RESET. In both cases counting can still be true for a moment. If I saved -1 and restored it, the new screen would briefly show "-1s", lock the view and then reset. That is harmless but pointless. So onSaveInstanceState saves only when counting is true and timeCount is at least 0. A saved 0 is a genuine last second: the restored tick shows 0s, decrements to -1, and the next tick resets.

There is one race I accept. If the send request is still in flight during rotation, its callback is bound to the old activity. An error would set -1 on the old instance, and the new instance would run out the rest of the minute. That is the cautious outcome, and the user can still request again afterwards. The success toast from the old callback is not affected by any of this.

What other code sees stays the same. The caller opens this screen for a result with request code 32 and reads the "phone" extra from the RESULT_OK intent. The confirm chain, its three posts and what it returns are unchanged. requestVerify's checks, its toasts and the early-unlock behaviour on error are unchanged. The visible difference shows up only after recreation: the get-code view now stays locked and shows the remaining seconds.

A few comments need updating. The class comment describes the countdown as shared between the Runnable and mHandler, so I add that it survives recreation through the instance state. The new constant and the boolean each get a short comment explaining why they exist. The comment inside startCountdown moves into the overload. What it says stays true: only reset(), reached through RESET, makes the view clickable again.

A test should start a countdown, advance a few ticks, recreate the activity and check three things: the get-code view is not clickable, its text matches the saved count, and it becomes clickable after that many seconds plus one more tick. A second case should trigger the send error before recreating and check that the recreated view is clickable right away. A third should recreate an activity that never started a countdown and confirm that nothing is locked.

I leave the confirm button out of this. It has its own gap, since sureTv is made clickable on error but never made unclickable. That is a separate concern from the resend lockout, and mixing the two would blur the purpose of this change.

@@ -4,11 +4,14 @@
  * confirm checks the number and code, then chains three posts: validate the code, update the
  * member, reload member info. Only the last success saves the user, hands the new number back as
  * the activity result and finishes. The countdown is state shared between a Runnable that ticks on
- * the view and mHandler, which does the decrement and the reset.
+ * the view and mHandler, which does the decrement and the reset. A running countdown is kept in the
+ * instance state, so a recreated screen (for example after rotation) stays locked for the seconds
+ * that were left instead of offering a new code at once.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
     private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
     private Runnable mRunnable;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds left in a running lockout.
+     */
+    private static final String KEY_TIME_COUNT = "change_number_time_count";
+    /**
+     * True from startCountdown until reset, i.e. while the get-code view is locked. Only a running
+     * lockout is saved across recreation.
+     */
+    private boolean counting;
     @Bind(R.id.sure_tv)
     TextView sureTv;
 
@@ -160,15 +172,25 @@
     };
 
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Locks the get-code view and ticks down from the given number of seconds. A new request
+     * starts from 60; a recreated screen resumes from the count it saved.
+     */
+    private void startCountdown(int seconds) {
         // Disabling clicks here is what blocks repeat requests; only reset(), reached through
         // RESET, turns them back on.
-        timeCount = 60;
+        timeCount = seconds;
+        counting = true;
         getVerifyTv.setClickable(false);
         getVerifyTv.setTextColor(getResources().getColor(R.color.colorHint));
         getVerifyTv.post(mRunnable);
     }
 
     private void reset() {
+        counting = false;
         getVerifyTv.setClickable(true);
         getVerifyTv.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
@@ -275,6 +297,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept. A count below zero means RESET is already due, either
+        // at the natural end or because a failed send asked for an early unlock, so nothing is
+        // saved and the recreated view stays clickable.
+        if (counting && timeCount >= 0) {
+            outState.putInt(KEY_TIME_COUNT, timeCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and mRunnable exists. Without this the new
+        // screen would start with the get-code view clickable and allow another code before the
+        // lockout is over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_COUNT)) {
+            startCountdown(savedInstanceState.getInt(KEY_TIME_COUNT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the Runnable from touching getVerifyTv after the
         // activity is gone. The null checks cover a destroy before binding or initViewsAndEvents
